Tidy the AppLovin helper without changing its behaviour. The same lookup of the SDK object is spelled out in full in three methods. The rewarded ad's unit id is stored as null until a caller sets one, so the choice between that id and the default is made inside the nested initialisation callback, with two almost identical calls. The default should simply be the id in effect until it is replaced, the lookup should exist once, and the steps that follow initialisation should be readable outside the listener. Callers, log texts and order of calls stay as they are.

Two kinds of repetition stand out here. The chain that fetches the SDK object for the app context appears in adMobSDKInit, in setLovinCustomUid and in postEvent, each time followed by a different last step: the mediation provider, the user identifier, the event. What each method does is at the far end of a long line whose first half is always the same. The other repetition is in the initialisation callback, where createRewardedAd is written twice and only the argument differs.

The second one has a cause further up. currentUnitId starts as null, and null means that nobody has chosen an id, so the default in normalLovinUnitId has to be substituted at the point of use. That puts a rule about the field's meaning inside an anonymous listener, three levels of nesting down. Anyone who reads currentUnitId elsewhere in the class would have to remember the same rule. If the field starts as the default, it always holds the id in effect and the branch has nothing left to decide.

I keep normalLovinUnitId as a named field and do not fold its literal into currentUnitId. The name and its comment say what the value is for, and the comment stays true: the default is used when no non-empty id has been supplied. Instance initialisers run in textual order and normalLovinUnitId is declared first, so it is set by the time currentUnitId takes its value. A fresh instance therefore begins with the default, which also suits the existing test code that resets the singleton through reflection.

This relies on setLovinAdUnitId never storing null. The comment over the default speaks of a non-empty id being supplied through that method, so it most likely filters null and empty values, but I want to confirm that before dropping the check. If it could store null, the present branch would quietly fall back to the default while the simplified call would pass null on. With the filter in place, the two forms cannot be told apart from outside.

Two inputs show it. If nothing sets an id, the present callback finds currentUnitId null, takes the else branch and calls createRewardedAd with the literal in normalLovinUnitId; afterwards currentUnitId already holds that literal and the single call passes it. If setLovinAdUnitId("abc") runs before the callback, today the non-null test succeeds and createRewardedAd receives "abc"; afterwards the field has been overwritten with "abc" and the single call passes the same text. The id must still be read when the callback fires and not when initialisation starts, otherwise an "abc" that arrives between the two would be lost. That is why I do not copy it into a local before initializeSdk.

For the lookup I add a small private static method, getSdk, that returns the SDK object for the current context. The obvious alternative is to fetch the object once and keep it in a field, but that would be a change of behaviour: today every call asks for the context afresh, and setLovinCustomUid is documented as allowed before initialisation, so a stored object would raise questions about when it is first fetched and for which context. A method that looks it up each time gives exactly what the three methods get now. The call to initializeSdk takes the context itself and not the SDK object, so it keeps its own context argument.

Once the branch is gone, the callback is a log line, two flag assignments and the ad creation. I move these into a private method, finishInitialization, and leave the listener as a bare forwarder. The initialisation method then reads as setting the provider and starting the SDK, and what happens on completion has a name of its own. A lambda would shorten the listener further, but it would rest on the language level the project builds with, which I would have to check, and the anonymous class works regardless.

Order matters inside that method. Both flags are set before createRewardedAd today, and the rewarded ad listener reads isInitializing when it reports a null ad, so that report must not start to see true at a different moment. I keep the log first, then the flags, then the ad creation. isInitializing also stays a public field with the same meaning, because that other class reads it directly.

In postEvent only the last line changes. The values map is still filled before the SDK is looked up, so anything thrown while the parameters are being converted comes at the same point as now, before the SDK is touched. I leave the conversion loop alone, as it exists once and has nothing to do with the repetition. The same goes for setLovinCustomUid, whose single statement keeps its effect and merely becomes shorter.

A test should pin down what the simplification could break. With the listener's callback triggered by hand, it should check that the default reaches createRewardedAd when no id is set, that "abc" does when it is set first, and that an id set after initialisation starts but before the callback is still honoured. An empty id should leave the default in effect, which covers the assumption about the setter. It is also worth asserting that isInitializing is already false when createRewardedAd is entered.

@@ -35,7 +35,9 @@
      * Used when no non-empty id has been supplied through setLovinAdUnitId.
      */
     private final String normalLovinUnitId = "YOUR_APPLOVIN_AD_UNIT_ID";
-    private String currentUnitId  = null;
+    // The id in effect: the default at first, later the last non-empty id from setLovinAdUnitId.
+    // It is never null.
+    private String currentUnitId = normalLovinUnitId;
 
     // True from the start of SDK initialisation until the SDK reports it done.
     public boolean isInitializing = false;
@@ -59,6 +61,13 @@
         }
     }
 
+    /**
+     * The SDK object for the app context. It is looked up on each call and not kept here.
+     */
+    private static AppLovinSdk getSdk(){
+        return AppLovinSdk.getInstance(MelraTixHelper.getContext());
+    }
+
     public void adMobSDKInit(){
 
         Log.d(Tag,"adMobSDk Init");
@@ -69,24 +78,27 @@
         // above.
         isInitializing = true;
 
-        AppLovinSdk.getInstance(MelraTixHelper.getContext()).setMediationProvider( "max" );
+        getSdk().setMediationProvider( "max" );
         AppLovinSdk.initializeSdk( MelraTixHelper.getContext(), new AppLovinSdk.SdkInitializationListener(){
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration){
-                // AppLovin SDK is initialized, start loading ads
-                Log.d(Tag,"AppLovin SDK is initialized, start loading ads");
-                isInitializing = false;
-                initialized = true;
-
-                // For example, setLovinAdUnitId("abc") before this point creates the ad for "abc".
-                // With no call, or only an empty id, the default is used.
-                if(currentUnitId != null)
-                    AppLovinListener.getInstance().createRewardedAd(currentUnitId);
-                else
-                    AppLovinListener.getInstance().createRewardedAd(normalLovinUnitId);
-
+                finishInitialization();
             }
         } );
+    }
+
+    /**
+     * Runs when the SDK reports that it is ready: updates the state, then creates the rewarded ad.
+     */
+    private void finishInitialization(){
+        // AppLovin SDK is initialized, start loading ads
+        Log.d(Tag,"AppLovin SDK is initialized, start loading ads");
+        isInitializing = false;
+        initialized = true;
+
+        // For example, setLovinAdUnitId("abc") before this point creates the ad for "abc".
+        // With no call, or only an empty id, the default is used.
+        AppLovinListener.getInstance().createRewardedAd(currentUnitId);
     }
 
     public void setLovinAdUnitId(String unitId){
@@ -110,7 +122,7 @@
      * The game's user id becomes AppLovin's user identifier; it may come before initialisation.
      */
     public void setLovinCustomUid(String uid){
-        AppLovinSdk.getInstance(MelraTixHelper.getContext()).getSettings().setUserIdentifier(uid);
+        getSdk().getSettings().setUserIdentifier(uid);
     }
 
     public void postEvent(String name, Map<String,Object> params){
@@ -119,6 +131,6 @@
         Map<String,String> values = new HashMap<>();
         for (Map.Entry<String,Object> e : params.entrySet())
             values.put(e.getKey(), String.valueOf(e.getValue()));
-        AppLovinSdk.getInstance(MelraTixHelper.getContext()).getEventService().trackEvent(name, values);
+        getSdk().getEventService().trackEvent(name, values);
     }
 }
